A rewarded video ad silently loses any "load" or "show" command that arrives while it has no event listener. The command is accepted as if handled, nobody is told, and the game waits for a video that never comes.

Such commands should wait and reach the listener as soon as one is set, in the order they first arrived, including after the listener was set to null. Repeats of a waiting command should count once, so one video is not shown twice. Destroying the ad should drop whatever is still waiting. With a listener in place, commands should arrive immediately, as now.

The two dispatch methods each test eventListener and call it only when it is not null. The field starts as null and changes only through setEventListener, which does nothing but assign. So there is a window, from construction until the module attaches its listener, in which a "load" or "show" reaches the dispatch method, fails the null test and vanishes. The comment on the field calls this safe, and it is safe in the sense that nothing crashes, but the request itself is gone.

What makes it a bug rather than a tolerable no-op is what the game learns. In handleCommand the "load" and "show" cases call their dispatch method and break, so they never take the default branch that returns false. The command is treated as recognised, no error is sent from the dispatch methods, and the listener attached a moment later has no way of knowing that it missed something. For a rewarded video that means a player who pressed a button and sees nothing.

The window is easy to hit. The program hands the ad to the module through onCreateRewardedVideoAd(RewardedVideoAd ad), and nothing in that signature obliges the module to call setEventListener before it returns. A module that first initialises its own advertising library and attaches the listener from a callback is a perfectly reasonable one, and the game can probably issue its first load in the meantime.

I considered answering such commands with an error or returning false. Both would make the loss visible, but they push a retry onto the game for something that is only a matter of ordering on this side, and they would change what the game receives for a known command. Holding the command until someone can act on it fits better, because setEventListener is exactly the moment when that becomes possible.

Two boolean flags, one per command, would be the smallest way to remember, but they lose the order. A "show" followed by a "load" would have to be replayed in some fixed sequence I made up. A small queue of command names keeps the order of first arrival with no extra rules. I skip a name that is already waiting, since two impatient "show" commands before the listener exists express one wish, and replaying both would ask the module to play two videos back to back.

I route every "load" and "show" through the queue, including those that arrive with a listener attached, and then drain it. With a listener set and nothing waiting, the command goes in, comes straight out and is delivered before the call finishes, so the module gets the same callback at the same point as today. The benefit is that there is one path, and a command that arrives while older ones are being replayed cannot jump ahead of them.

Take "load", then "show", then setEventListener with a listener. Under the present lines both commands hit the null test and setEventListener only stores the reference, so the listener gets zero calls. Under the new lines the queue holds load and show, and setting the listener produces onLoad(ad) followed by onShow(ad), once each. If the game sends "load", "load", "show" first, the listener still gets exactly one onLoad and one onShow. A "show" sent after that, with the queue empty and the listener in place, gives its own onShow immediately, so repeats are merged only while they wait.

destroy needs attention because its body is empty today, and its comment says that nothing is held that needs releasing. That stops being true once commands can wait. If the ad were destroyed with a "show" in the queue and a slow module attached its listener afterwards, the module would be asked to play a video for an ad the game has thrown away. Clearing the queue in destroy prevents that, and the comment has to say so. I leave the listener itself alone there, because destroy does not touch it now.

Setting the listener to null is allowed today and stays allowed. Commands that come in afterwards are currently dropped and will instead wait for the next listener. That is the same situation as before the first listener, so I treat it the same way and state it in the comment on the setter.

Threads deserve some care. Game commands and the module's callbacks may well run on different threads, which still has to be checked against the code that calls handleCommand. If they do, an unguarded check followed by a queue insert could interleave with the setter and leave a command stranded with a listener already present, which is the original bug in a rarer form. So the field and the queue are read and changed under one lock. The listener is called outside it, because a module may do slow work in onLoad and I do not want to block the other side meanwhile. Two threads draining at once could still overlap their callbacks, which I accept.

Reentrancy follows from taking one command at a time and rereading the listener before each. If onLoad replaces the listener, the remaining commands go to the new one; if it sets null, they keep waiting; if it destroys the ad, the loop finds an empty queue and stops. Iterating over the collection would fail in the last case. One consequence for modules is that setEventListener can now call onLoad or onShow before it returns, so a listener should be ready to work when it is passed in.

The dispatch methods take the listener as a parameter, since the null decision is made before they are reached. They keep their tracer ids, which now mark actual deliveries only. I give the new helpers no tracer calls, because those numbers look assigned elsewhere and I should not invent any.

A test should attach a recording listener after sending commands and pin the sequence: load then show, show then load, and a repeated command merged into one. It should also check that destroy before attaching yields no callbacks, that a command sent after setting null reaches the next listener, and that with a listener present each of two consecutive "show" commands is delivered. An unknown command must still come back false and leave nothing waiting.

@@ -1,8 +1,8 @@
 /*
  * Rewarded video ad, created only through its Factory because the constructor is private. Like the
  * other ads, create hands it to the game's AdListener or reports error 1008. The load and show
- * commands reach an optional IEventListener, and sendClose reports through isEnded whether the
- * video was watched to the end.
+ * commands reach the IEventListener, waiting for one if none is set yet, and sendClose reports
+ * through isEnded whether the video was watched to the end.
  */
 package org.egret.wx.ad;
 
@@ -11,6 +11,9 @@
 import org.egret.wx.WXObject;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class RewardedVideoAd extends BaseAd {
     /**
@@ -41,24 +44,67 @@
     }
 
     /**
-     * Null by default. Each dispatch checks it, so commands are safe to receive before a listener
-     * is set.
+     * Null by default. Commands received while it is null wait in pendingCommands, which is also
+     * the lock for this field.
      */
     private IEventListener eventListener = null;
+
+    /**
+     * The "load" and "show" commands not yet handed to a listener, in order of first arrival and
+     * each at most once.
+     */
+    private final Queue<String> pendingCommands = new ArrayDeque<>();
 
     private RewardedVideoAd(String adUnitId) {
         super(adUnitId);
     }
 
-    private void dispatchLoad() {
+    /**
+     * Puts the command behind those still waiting, then delivers what can be delivered. A command
+     * that is already waiting is not added again.
+     */
+    private void dispatchCommand(String command) {
+        synchronized (pendingCommands) {
+            if (!pendingCommands.contains(command)) {
+                pendingCommands.add(command);
+            }
+        }
+        deliverPendingCommands();
+    }
+
+    /**
+     * Hands over waiting commands one by one until none is left or there is no listener. The
+     * listener is read again for each command and called outside the lock, so it may replace
+     * itself or destroy the ad.
+     */
+    private void deliverPendingCommands() {
+        while (true) {
+            IEventListener listener;
+            String command;
+            synchronized (pendingCommands) {
+                listener = eventListener;
+                if (listener == null || pendingCommands.isEmpty()) {
+                    return;
+                }
+                command = pendingCommands.remove();
+            }
+            if ("load".equals(command)) {
+                dispatchLoad(listener);
+            } else {
+                dispatchShow(listener);
+            }
+        }
+    }
+
+    private void dispatchLoad(IEventListener listener) {
         BlockTracer2.enter(180374);
-        if (eventListener != null) eventListener.onLoad(this);
+        listener.onLoad(this);
         BlockTracer2.exit(180374);
     }
 
-    private void dispatchShow() {
+    private void dispatchShow(IEventListener listener) {
         BlockTracer2.enter(180375);
-        if (eventListener != null) eventListener.onShow(this);
+        listener.onShow(this);
         BlockTracer2.exit(180375);
     }
 
@@ -79,15 +125,19 @@
     }
 
     /**
-     * Nothing is held that needs releasing.
+     * Drops the commands still waiting, so a listener set later is not asked to load or show a
+     * destroyed ad.
      */
     @Override
     public void destroy() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
     }
 
     /**
-     * Any command the base class claims wins first. "load" and "show" reach the listener, and any
-     * other command returns false.
+     * Any command the base class claims wins first. "load" and "show" reach the listener, at once
+     * or as soon as one is set, and any other command returns false.
      */
     @Override
     public final boolean handleCommand(String command, JSONObject data) {
@@ -98,10 +148,8 @@
         }
         switch (command) {
             case "load":
-                dispatchLoad();
-                break;
             case "show":
-                dispatchShow();
+                dispatchCommand(command);
                 break;
             default:
                 BlockTracer2.exit(180378);
@@ -127,7 +175,14 @@
         BlockTracer2.exit(180376);
     }
 
+    /**
+     * Waiting commands are delivered from within this call, so the listener must be ready to use.
+     * After null is set, further commands wait for the next listener.
+     */
     public final void setEventListener(IEventListener eventListener) {
-        this.eventListener = eventListener;
+        synchronized (pendingCommands) {
+            this.eventListener = eventListener;
+        }
+        deliverPendingCommands();
     }
 }
